The inspiration suggestion reply carries the server's time, but only as a bare nullable number with no unit. Code that wants to know how far the device clock is from the server clock has to convert the value, cope with a missing or zero time, and correct for network delay on its own.

Let callers get the server time in milliseconds, and the server-to-device clock offset for a call whose send and receive times they know. The caller states the unit. When no sensible answer exists, the result should be null. Parsing and serialization of the reply must stay unchanged.

The constructor maps the JSON key svr_time to svrTime, a `Long?` that defaults to null, and that is all the reply offers about server time. Neither the property nor its annotation says whether the number counts seconds or milliseconds. Anyone who subtracts it from a device timestamp therefore has to settle the unit first, then handle null, then think about how long the reply was on its way. These steps are easy to get slightly wrong, and they belong next to the field they interpret.

I will not write a unit into this file. Seconds would be a plausible guess, but nothing here confirms it, and a wrong guess would put every result off by a factor of a thousand. Whoever makes the call probably knows the service contract, so the unit becomes a `TimeUnit` argument without a default value. A caller then has to state it, and the doc comment explains why. The unit that the service really uses still has to be checked before the first caller is written.

The offset needs more than the server time. If I compare svrTime only with the moment of receipt, the whole return trip is counted as clock difference. With the send and receive times I can take the midpoint of the call as the best estimate of when the server read its clock. That assumes the two directions take about equally long and that svr_time is stamped while the request is being handled, which is probably the case. The error from uneven directions is at most half the round trip, and the comment says so.

Take a reply with svrTime 1700000000 in seconds, sent at device time 1699999996000 and received at 1699999996400. Today a caller who simply subtracts the receive time from svrTime gets -1698299996400, which is meaningless because the units differ. With the new functions the server time becomes 1700000000000, the midpoint is 1699999996200, and the offset is 3800. The server clock is 3.8 seconds ahead, and adding the offset to a device timestamp gives the server's time.

Now take a reply whose svrTime is 0. Gson leaves the property null only when the key is absent or null, so an explicit zero arrives as a real number. Plain arithmetic on the same call would give -1699999996200, an offset of more than fifty years. I treat zero and negative values like a missing time and return null for both functions. The raw svrTime property still holds the 0, so a caller that reads it directly sees what it sees today.

One more case yields null. If the receive time lies before the send time, the device clock was moved during the call or the arguments were swapped. The midpoint would still be computable, but it would describe no real moment, so an offset built on it would mislead. Equal send and receive times are fine: the round trip is 0 and the midpoint is that same moment.

The obvious place for these functions would be the class body, but the class is `Serializable` and its companion object holds only changeQuickRedirect, with no serialVersionUID. The JVM then derives that identifier from the shape of the class, public methods included. A new public method would change it, and any instance stored by an earlier build could no longer be read. Top-level extension functions compile into a separate class, so the response class keeps its shape. They also add no field that Gson could pick up. InspirationService names this type in its Contract and passes `SearchInspirationSugResponse::class`, and both keep working because the type itself is untouched.

Precision deserves a word. A svr_time in whole seconds can lag the real server clock by almost a second, so the offset inherits that error, and I say so in the comment instead of pretending to millisecond accuracy. `TimeUnit.toMillis` saturates on overflow, so an absurdly large value cannot wrap around to a negative time.

Tests should pin down the 3800 example, the same server time passed as 1700000000000 with `TimeUnit.MILLISECONDS`, and null results for svrTime null, 0 and -1. They should also cover a receive time before the send time, equal send and receive times, and a server clock behind the device, where the sign has to be negative. The comment at the top of the file needs a sentence about the two functions and why they sit outside the class, so that nobody later moves them in.

@@ -4,6 +4,9 @@
  * field from its own JSON key. equals walks the five fields in declaration order and stops at the
  * first mismatch, and hashCode folds the same five fields, which keeps the two consistent. When
  * the shared changeQuickRedirect field is non-null, each overridden method checks it first.
+ * Two extension functions below the class interpret the server time. They stay outside the class
+ * because it is Serializable without a serialVersionUID, and a new public method would change the
+ * identifier that the JVM derives from the shape of the class.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -11,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class SearchInspirationSugResponse(@SerializedName("ret") val ret: String? = null, @SerializedName("errmsg") val errmsg: String? = null, @SerializedName(
         "svr_time") val svrTime: Long? = null, @SerializedName("log_id") val logID: String? = null, @SerializedName("data") val data: SearchInspirationSugResponseData? = null) : Serializable {
@@ -72,3 +76,40 @@
         var changeQuickRedirect : ChangeQuickRedirect? = null
     }
 }
+
+// A svr_time at or below this value counts as not filled in by the server.
+private const val UNSET_SERVER_TIME = 0L
+
+/**
+ * Returns the server time in milliseconds, or null when svr_time is missing, zero or negative.
+ *
+ * The reply does not state the unit of svr_time, so the caller has to pass it as [unit].
+ */
+fun SearchInspirationSugResponse.serverTimeMillis(unit: TimeUnit): Long? {
+    val time = svrTime ?: return null
+    return if (time <= UNSET_SERVER_TIME) null else unit.toMillis(time)
+}
+
+/**
+ * Returns how many milliseconds the server clock is ahead of the device clock. The result is
+ * negative when the server clock is behind. Add it to a device timestamp to get server time.
+ *
+ * [sentAtMillis] and [receivedAtMillis] are device timestamps taken around the call. The server
+ * time is compared with their midpoint, so uneven network delay can shift the result by up to half
+ * the round trip. A svr_time in whole seconds adds an error of up to one second.
+ *
+ * Returns null when the reply has no usable server time, or when [receivedAtMillis] lies before
+ * [sentAtMillis], for example because the device clock was changed during the call.
+ */
+fun SearchInspirationSugResponse.clockOffsetMillis(
+    unit: TimeUnit,
+    sentAtMillis: Long,
+    receivedAtMillis: Long
+): Long? {
+    val serverMillis = serverTimeMillis(unit) ?: return null
+    if (receivedAtMillis < sentAtMillis) {
+        return null
+    }
+    val midpointMillis = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2
+    return serverMillis - midpointMillis
+}
